A MedalTask built for a task type outside the four handled ones has no taskIcon, taskLockIcon or taskActivity, and reading one of them crashes. The exception says only that a property was not initialized. It does not say which task or type caused it, and taskActivity throws a different exception class from the two icons. Make all three reads fail with an IllegalStateException whose message gives the property, the task name and the task type, or says that the type is missing. Creating a MedalTask for such a task must keep working, and handled types must behave as they do now.

bindTask picks the icons and the target screen with a `when` over task.type, and an unknown type matches no branch. In that case taskIcon, taskLockIcon and taskActivity stay unset while taskName and taskLockTitle are filled as usual. Nothing fails at that point. The failure comes later, when some code reads one of the three properties.

That later failure says little. The two icons use Delegates.notNull, whose IllegalStateException names the property and nothing more. taskActivity is a lateinit var, so it throws UninitializedPropertyAccessException, which also knows only the property name. A crash report therefore shows that taskIcon was read too early, although the real cause is a task type that this class does not know. The type is the one fact needed to fix the problem, and MedalTask does not even keep it.

Take a task named "Essay" with the type "AFTER_CLASS_QUIZ". Today creation succeeds, and reading taskIcon then throws an IllegalStateException that mentions neither "Essay" nor "AFTER_CLASS_QUIZ". After the change creation still succeeds, and the same read throws an IllegalStateException with the message `taskIcon is not set for task "Essay" of type "AFTER_CLASS_QUIZ": bindTask assigns it only for the task types it handles`. For a type such as "BEFORE_CLASS" all three properties are assigned, so the reads return their values and the message is never built.

The obvious alternative is an else branch in the `when` that throws at once. It would point at the cause sooner, but it would also change what works today: a task of an unknown type can be created, and its taskName, taskLockTitle and medalData can be read. The presenter calls MedalTask.create(task) before it does anything else with the result, so throwing there could break a screen that at present fails only if it reads one of the three properties. Falling back to a default icon and screen is no better, because it would hide the unknown type and open the wrong Activity. I keep the failure at the read and improve what it reports.

The standard pieces cannot carry the extra facts. Neither Delegates.notNull nor lateinit offers a way to supply a message. A small private delegate, TypeDependent, does the same job as notNull but receives the MedalTask as thisRef, so it can ask that object for its name and type when a value is missing. Three hand-written getters with backing fields would also work, but they would repeat the same check three times, and each would have to spell out its own property name. With the delegate, the name comes from KProperty.

The type has to be remembered for this, so bindTask stores task.type in a private taskType. It is nullable on purpose. Task lives in a response model package, so a missing type is probably possible at runtime whatever the declaration says, and a null matches none of the type strings in the `when`. For a task "Essay" with a null type the message reads `taskIcon is not set for task "Essay" without a type: ...`, which is clearer than printing the word null in quotes. An empty type shows up as a pair of empty quotes, so the two cases can be told apart.

For Kotlin callers, the one visible difference besides the text is the exception class of taskActivity. It moves from UninitializedPropertyAccessException to IllegalStateException, so that one cause gives one kind of failure. Both are runtime exceptions, but neither is a subclass of the other, so a catch clause that names the old class would no longer match. I consider such a clause unlikely, though a search for it is still worthwhile.

Compatibility is otherwise simple. The three properties keep their names, their types and their public setters, so Kotlin code that reads or assigns them compiles as before. An assignment from outside also still counts: once a value is set on a task of unknown type, reading it returns that value. The lateinit var did expose its field to Java code, and that direct field access goes away, while the getter and the setter remain. The known caller is a Kotlin presenter, so I do not expect this to matter.

The wording of the message needs some care. It says that bindTask assigns the property only for the types it handles, and does not flatly call the type unsupported. If someone later adds a branch and forgets one of the three assignments, the sentence still leads to the right function. The comments that mention Delegates.notNull and the uninitialized state become false, so they have to describe the new behaviour.

A test should create a MedalTask with an unknown type and check that creation succeeds and that taskName is readable. It should then read each of the three properties and expect an IllegalStateException whose message contains the property name, the task name and the type. A second case with a missing type should expect the "without a type" wording. One handled type, with all three values returned, guards the normal path. Because taskLockTitle comes from AppResources, such a test probably needs a resource setup.

@@ -2,6 +2,8 @@
  * Maps a Task to the icons, titles, target screen and medal details used to display and open it.
  * create builds the object and bindTask fills it: the task type picks one of four icon and
  * Activity sets, and a MedalData is built only when the task has a medal.
+ * A task of any other type can still be created, but reading its icons or its Activity throws
+ * an IllegalStateException that names the task and its type.
  */
 package com.melberix.octopus.module.medal.presenter
 
@@ -12,16 +14,18 @@
 import com.melberix.octopus.module.medal.ui.MedalPreviewTaskActivity
 import com.melberix.octopus.module.medal.ui.MedalReviewTaskActivity
 import com.melberix.octopus.module.medal.ui.MedalTowerTaskActivity
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MedalTask private constructor() {
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before bindTask assigned it.
+     * Unset for a task type outside the four handled cases; reading it then throws
+     * IllegalStateException with the task name and type. The same holds for taskIcon.
      */
-    var taskLockIcon by Delegates.notNull<Int>()
+    var taskLockIcon by TypeDependent<Int>()
 
-    var taskIcon by Delegates.notNull<Int>()
+    var taskIcon by TypeDependent<Int>()
 
     var taskLockTitle = ""
         private set
@@ -33,10 +37,16 @@
         private set
 
     /**
-     * Stays uninitialized for a task type outside the four handled cases, so reading it then
-     * throws UninitializedPropertyAccessException.
+     * Unset for a task type outside the four handled cases, so reading it then throws
+     * IllegalStateException, just as the icons do.
      */
-    lateinit var taskActivity: Class<out Activity>
+    var taskActivity by TypeDependent<Class<out Activity>>()
+
+    /**
+     * The type as it came with the task, kept for the message of a failed read. Null if the task
+     * has no type.
+     */
+    private var taskType: String? = null
 
     companion object {
 
@@ -50,7 +60,9 @@
     private fun bindTask(task: Task) {
         taskLockTitle = AppResources.appResources.getString(R.string.medal_lock_title, task.name)
         taskName = task.name
-        // Unknown types match no branch and leave taskIcon, taskLockIcon and taskActivity unset;
+        taskType = task.type
+        // Unknown types match no branch and leave taskIcon, taskLockIcon and taskActivity unset,
+        // so that only reading one of them fails, with a message that names the type;
         // the homework type opens AfterClassActivity rather than a medal screen.
         when (task.type) {
             "AFTER_CLASS" -> bindReviewTask()
@@ -86,5 +98,28 @@
         taskActivity = MedalTowerTaskActivity::class.java
     }
 
+    private fun unsetMessage(propertyName: String): String {
+        val typeText = taskType?.let { "of type \"$it\"" } ?: "without a type"
+        return "$propertyName is not set for task \"$taskName\" $typeText: " +
+                "bindTask assigns it only for the task types it handles"
+    }
+
+    /**
+     * Holds a value that bindTask assigns only for the task types it handles. Reading it while it
+     * is unset throws IllegalStateException naming the property, the task and the task type.
+     */
+    private class TypeDependent<T : Any> : ReadWriteProperty<MedalTask, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: MedalTask, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(thisRef.unsetMessage(property.name))
+        }
+
+        override fun setValue(thisRef: MedalTask, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
 
 }
